When a parking-lot fetch fails, the repository publishes the error and clears the loading flag, but forgets what was asked for. A screen that wants to offer "try again" has to keep the search parameters itself and work out whether the failure still concerns the latest search. Let callers repeat the most recent fetch with the same parameters when it ended in an error, and let screens observe when such a retry is possible. A late failure of an older search must not offer a retry, and a double tap must not start two requests. Existing callers keep working as they do now.

Today `fetchParkingLots` sets `requestLoading` to true, hands `params` to the HTTP client and returns `parkingLots` at once. If the request fails, the error callback posts to the main looper, publishes the error in `httpRequestError` and sets `requestLoading` to false. After that, nothing in the repository remembers which parameters were used. The list that was there before stays, as the comment in the callback says, so the user is left with old or no results and an error.

The only caller I know of is `ParkingLotsViewModel`, which passes its parameters to `fetchParkingLots` and exposes the lot list, the loading flag and the error. To offer a retry, it would have to hold on to the parameters and decide from an error whether repeating them still makes sense. That second part is the hard one, because the error holder carries no hint of which fetch the error belongs to. The repository is the one place that sees both the start and the end of each fetch, so the knowledge belongs here.

I need two pieces of state. The first is `latestParams`, the parameters of the most recent fetch. The second is a number, `latestFetchId`, which goes up with every fetch. Each fetch keeps its own number in a local `fetchId`, and the error callback compares the two. Comparing the params objects instead would look cheaper, but a screen may well pass the same object twice, and then an old failure could not be told from a new one. A counter has no such ambiguity.

On top of that comes `retryAvailable`, a LiveData flag like `requestLoading`. It starts false, goes true when the latest fetch fails and returns to false as soon as any fetch starts. I considered letting screens derive this from `httpRequestError`, but starting a fetch does not clear that holder, so an error from ten minutes ago would still look like a reason to retry. Clearing the error at the start would fix that, yet it would send null to existing observers, who may not expect it. A separate flag leaves them alone.

The getter returns plain `LiveData<Boolean>` and not `MutableLiveData` as the neighbouring getters do. `retryParkingLots` decides by this very flag, so a screen that could write to it could also make the repository repeat a fetch that never failed. `fetchParkingLots` already has `LiveData` as its return type, so a read-only holder is nothing foreign to the class.

The order inside the error callback needs care. `setValue` runs active observers immediately, so an observer of `retryAvailable` may call `retryParkingLots` on the spot. If the flag were raised before `requestLoading.setValue(false)`, the new fetch would set loading to true and the old callback would then switch it off while the request is running. I therefore raise the flag last, when the failed fetch is fully wound up. The price is that an error observer reading the flag directly still sees false, so the getter's comment tells screens to observe it instead.

This order has a second benefit. If an error observer itself starts a new fetch, `latestFetchId` has moved on by the time the comparison runs, and the old failure no longer raises an offer that would be out of date at birth.

Take one search with parameters P that fails. At present the observers get loading true, then the error, then loading false, and a second attempt needs the caller to supply P again. With the new lines `fetchId` and `latestFetchId` are both 1, so after the same sequence `retryAvailable` turns true. `retryParkingLots` then calls `fetchParkingLots` with P and returns true. The flag is already false again when that call returns, so a second tap gets false and starts nothing.

Now take two overlapping searches, A and then B, where A fails while B is still running. A holds 1 and `latestFetchId` is 2, so A's error is published and loading goes to false exactly as before, but no retry is offered. If B then fails as well, 2 equals 2 and the offer is for B's parameters. That an older failure switches loading off while B is in flight is how it already works. It is a question of its own, and I leave it as it is.

Threading needs no locks. `requestLoading.setValue(true)` already ties `fetchParkingLots` to the main thread, and I touch the new fields only after that line, so a call from a wrong thread throws before it changes them. The error callback does its comparison inside the runnable posted to the main looper. `retryParkingLots` carries the same main-thread rule, and its comment says so.

One thing still has to be checked: `latestParams` is a reference, not a copy. If a screen changes its params object after the fetch, the retry would send the changed values. Probably the object is built anew for each search, but I state in the field comment that it is kept by reference. The view model also needs a small pass-through before a screen can use any of this, which can follow separately since nothing existing depends on it.

A test should pin down that retrying before any fetch returns false and starts no request, that a failed fetch raises the flag and a retry passes the same params on, and that a second retry straight afterwards returns false. The overlapping case deserves its own test, with the older fetch failing last and the flag staying false. A final one should retry from within an observer of `retryAvailable` and check that `requestLoading` is still true afterwards, because that is what guards the order in the callback.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one place to reach the HTTP client, the parking-lot DAO and three LiveData
+ * Gives callers one place to reach the HTTP client, the parking-lot DAO and four LiveData
  * holders. fetchParkingLots starts a request whose callbacks update the lot list, the loading flag
- * and the error holder on the main thread.
+ * and the error holder on the main thread. When the latest request fails, the retry flag turns
+ * true and retryParkingLots can repeat that request with the same parameters.
  */
 package com.vallenix.aceparking.db;
 
@@ -33,8 +34,24 @@
      */
     private final MutableLiveData<Boolean> requestLoading = new MutableLiveData<>(false);
     private final MutableLiveData<AceError> httpRequestError = new MutableLiveData<>();
+    /**
+     * True while the most recent fetch has ended in an error and can be repeated with
+     * retryParkingLots. Starts false and goes back to false as soon as another fetch starts.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
 
     private final Application application;
+
+    /**
+     * Parameters of the most recent fetch, kept by reference so that it can be repeated. Null
+     * until the first fetch. Only used on the main thread.
+     */
+    private ParkingLotsGetParams latestParams;
+    /**
+     * Counts the fetches started. A callback compares its own number with this one to tell
+     * whether a newer fetch has started since. Only used on the main thread.
+     */
+    private int latestFetchId = 0;
 
     public Application getApplication() {
         return application;
@@ -69,10 +86,24 @@
         return httpRequestError;
     }
 
+    /**
+     * Tells a screen when to offer a retry. Read-only, because retryParkingLots relies on it. It
+     * turns true only after the error has been published, so observe it instead of reading its
+     * value from an error observer.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<List<LotData>> fetchParkingLots(ParkingLotsGetParams params) {
 
         // setValue only works on the main thread, so fetchParkingLots must be called there.
         requestLoading.setValue(true);
+
+        // From here on this is the fetch to repeat, so an offer to retry an earlier one ends.
+        final int fetchId = ++latestFetchId;
+        latestParams = params;
+        retryAvailable.setValue(false);
 
         aceHttpClient.fetchParkingLots(application, params, new AceHttpResponseCallback<List<LotData>>() {
             @Override
@@ -93,6 +124,12 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     httpRequestError.setValue(error);
                     requestLoading.setValue(false);
+
+                    // Comes last, so that an observer may retry at once without the loading flag
+                    // being cleared under the new fetch. Failures of older fetches are not offered.
+                    if (fetchId == latestFetchId) {
+                        retryAvailable.setValue(true);
+                    }
                 });
             }
         });
@@ -101,4 +138,23 @@
         // the posted success update runs.
         return parkingLots;
     }
+
+    /**
+     * Repeats the most recent fetch with the same parameters if it ended in an error. Like
+     * fetchParkingLots, it must be called on the main thread, and the outcome arrives through the
+     * same LiveData holders.
+     *
+     * @return true if a fetch was started, false if there was nothing to retry, for example
+     * because the most recent fetch succeeded or is still running
+     */
+    public boolean retryParkingLots() {
+
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+
+        // Starting the fetch withdraws the offer, so a second tap cannot start it twice.
+        fetchParkingLots(latestParams);
+        return true;
+    }
 }
